Tapping a banner page does nothing today, so screens using these pagers cannot react when the user taps a banner, for example to open the matching promotion. The only callback the adapter offers fires when an ad-mask image finishes loading, and that is already used to record impressions. Add a separate way to be told which real banner was tapped, for every banner type.

In `instantiateItem`, the position is folded back onto the list with `position % getRealCount()`. The page is inflated for its type, added to the container, and handed to Glide. Nothing is attached to the page view for touches. The only outward signal is `BannerClickListener.onBannerClick(pos)`, and despite its name it fires from Glide's `onResourceReady`, and only for `bannerType` 1. The ad-mask dialog already wires that callback to a "shown" recorder. So the adapter reports when an ad-mask image has loaded, but never when a banner is tapped.

I can't reuse `BannerClickListener` for taps. Its one caller treats it as an impression event, and firing it on tap would count shown banners twice and mix two meanings in one callback. Changing when it fires would break that caller. So I'll add a second, separate listener interface with a position argument, a field for it next to `listener`, and a setter beside `setListener`. The existing callback keeps firing exactly where it does now.

The tap handler goes on the page view itself, right after `container.addView(item)`. It captures `pos`, the real list index, not the raw pager position. With more than one item, `getCount` returns `Integer.MAX_VALUE`, and raw positions would be useless to callers. I attach the click handler only when a tap listener is already set. Making every page clickable would let pages consume taps that parents such as the infinite pager, which probably inspects its adapter and touch stream, now see unchanged. Screens that never ask for taps keep exactly today's touch behaviour. The handler re-reads the field at click time, so clearing the listener later with null makes taps a no-op rather than a crash. The catch is that pages already instantiated before the setter is called get no handler, because `notifyDataSetChanged` does not rebuild pages under the default item-position rule. I'll state in the setter's comment that it should be called before the adapter is attached or before items are set.

Edge cases: the default branch, reached when `bannerType` is not 0, 1 or 2, still produces an empty `View`. It gets the handler too, which is harmless. For type 0, when `setItems` receives an empty list it keeps a single "" entry, so a tap there reports position 0, and that is the only page. Nothing in `getCount`, `setItems` or the Glide calls changes.

Examples: with three URLs and a tap listener set, a tap on pager page 7 today does nothing. Afterwards it calls the tap listener with 1, because 7 % 3 = 1, and the impression listener is not called. With a single URL, page 0 is the only page, and a tap reports 0. A test should pin down that taps report the folded index, that the load callback for type 1 is unaffected, and that pages built without a tap listener are not made clickable.

@@ -36,6 +36,8 @@
     // 0: home banner, 1: ad banner with mask, 2: normal banner
     private int bannerType;
     private BannerClickListener listener;
+    // Notified with the real item index when a page is tapped
+    private BannerTapListener tapListener;
 
     public BannerPagerAdapter(Context context, List<String> items) {
         // The two-argument form defaults to type 2, the normal banner layout.
@@ -105,6 +107,18 @@
         // The page must be added here because destroyItem removes the same object and
         // isViewFromObject matches it by identity.
         container.addView(item);
+        // Pages only become clickable when someone asked for taps, so touch handling is unchanged
+        // otherwise.
+        if (tapListener != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BannerPagerAdapter.this.tapListener != null) {
+                        BannerPagerAdapter.this.tapListener.onBannerTap(pos);
+                    }
+                }
+            });
+        }
         switch (bannerType) {
             case 1: {
                 if (imageView != null) {
@@ -185,6 +199,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on banner pages with the real item index. Pages are wired when they are
+     * instantiated, so set this before the adapter is attached or before items are set.
+     */
+    public void setTapListener(BannerTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public interface BannerTapListener {
+        void onBannerTap(int position);
+    }
+
     public interface BannerClickListener {
         void onBannerClick(int position);
     }
